The ore generation test only reads the underground ore stage of each biome. If a generator also places one of the mod's ores in another decoration stage, for example a second lead vein in the underground decoration stage, every biome still shows exactly the nine expected veins and the test passes. Worlds would then get more ore than intended, and nothing would flag it. The test suite should also fail when any other stage of any biome places one of the mod's ore blocks. The failure should say which biome and which stage is affected.

The present test walks every biome in ForgeRegistries.BIOMES. For each one it asks for the features of GenerationStage.Decoration.UNDERGROUND_ORES. It then requires each feature to be an ore feature with count-range placement in natural stone, and the whole list to equal the nine expected vein descriptions. That pins that single stage down exactly: an extra, missing or reordered vein there makes the lists differ, and the biome name becomes the failure message. Every other decoration stage is never looked at, so a mod ore placed outside the ore stage slips through.

The realistic case is a registration made twice, or made with the wrong stage constant alongside the correct one. Say the lead generator also registers its vein under UNDERGROUND_DECORATION. The ore stage of plains still yields the same nine strings, from "randomstuff:amethyst_ore 6 9/5/5/45" to "randomstuff:titanium_ore 3 3/5/5/25". The assertEquals passes and the test is green. With the new check, the same biome collects "UNDERGROUND_DECORATION randomstuff:lead_ore" as a misplaced entry. The check fails with "minecraft:plains" as the message. In a correctly set-up mod the misplaced list stays empty for every biome and the check passes.

I want a separate test method rather than more work inside the existing loop. The existing test already has a clear contract, which is "the ore stage equals this list". A second method with its own name reports which of the two properties broke. Folding both into one loop would make a failure harder to read and would mix two concerns in one assertion.

The other stages cannot be held to an exact list the way the ore stage is, because they probably hold vanilla features: trees, lakes, and likely vanilla ore-shaped patches such as dirt or gravel under OreFeatureConfig. Requiring those stages to be empty, or to contain no OreFeatureConfig at all, would fail for reasons unrelated to this mod. So the check only looks at features whose config is an OreFeatureConfig. It reads the block through the same field_202444_d.func_177230_c().getRegistryName() chain the first test already uses, and flags it only when the name starts with "randomstuff:". Matching on the string form keeps to calls the file already makes. It also matches exactly how the expected list spells the mod's ores. Features with any other config are ignored, since none of the mod's ores can come through them given how the first test shows the generators configure their veins.

The loop goes over GenerationStage.Decoration.values() and skips UNDERGROUND_ORES explicitly. Nothing in that stage is lost, because the first test checks it in full. Each misplaced entry records the stage name followed by the block name, so the failure points at the wrong stage directly. Asserting equality against an empty list, rather than assertTrue on isEmpty, makes JUnit print the offending entries along with the biome name.

The new test should also prove its loop actually covered real biomes. Otherwise an empty registry would let it pass vacuously. The first test already ends with a containsAll over vanilla plains, river and ocean and the mod's orange biome. Rather than copying that four-element list, I lift it into one static constant that both tests use. The first test's check stays the same, with the same four locations and the same containsAll. Its comment still describes it accurately.

Two comments need attention. The header describes only the ore-stage check, so it gains a sentence about the second test. The comment inside the first loop says one extra or missing feature in any biome makes the lists differ. That remains true for the ore stage, but it could be read as covering all placement. I extend it to say that veins in other stages are left to the test below.

No new imports are needed: GenerationStage, ConfiguredFeature, OreFeatureConfig, ResourceLocation, ArrayList and Arrays are all already imported. Nothing outside this test class refers to it. The first test's assertions, expected strings and failure messages are unchanged, so existing expectations hold.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod and reads the underground ore features of every registered biome, requiring each
  * to be an ore feature with count-range placement in natural stone and the whole list to match the
- * nine generators' veins in the order setup runs them.
+ * nine generators' veins in the order setup runs them. A second test walks every other decoration
+ * stage and requires none of them to place one of the mod's ores, so a vein registered in the wrong
+ * stage, or in a second stage as well, is caught too.
  */
 package com.zenlanor.randomstuff;
 
@@ -27,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class OreGenTest {
+	// Vanilla plains, river and ocean and the mod's orange biome; each test confirms its loop
+	// covered these.
+	private static final List<ResourceLocation> SAMPLE_BIOMES = Arrays.asList(new ResourceLocation("minecraft", "plains"),
+			new ResourceLocation("minecraft", "river"), new ResourceLocation("minecraft", "ocean"),
+			new ResourceLocation("randomstuff", "orange_biome"));
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load(RandomStuff.class);
@@ -50,7 +58,7 @@
 			biomes.add(biome.getRegistryName());
 			List<String> veins = new ArrayList<>();
 			// Every feature in this stage is checked, so one extra or missing in any biome makes
-			// the lists differ.
+			// the lists differ. Veins placed in any other stage are left to the test below.
 			for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
 				assertEquals(Feature.field_202290_aj, feature.field_222737_a);
 				assertEquals(Placement.field_215028_n, feature.placement.field_215096_a);
@@ -67,7 +75,35 @@
 		}
 		// Confirms the loop covered vanilla plains, river and ocean as well as the mod's orange
 		// biome.
-		assertTrue(biomes.containsAll(Arrays.asList(new ResourceLocation("minecraft", "plains"), new ResourceLocation("minecraft", "river"),
-				new ResourceLocation("minecraft", "ocean"), new ResourceLocation("randomstuff", "orange_biome"))));
+		assertTrue(biomes.containsAll(SAMPLE_BIOMES));
+	}
+
+	@Test
+	void noOtherStagePlacesTheModsOres() {
+		List<ResourceLocation> biomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			biomes.add(biome.getRegistryName());
+			List<String> misplaced = new ArrayList<>();
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				// The ore stage itself is pinned down exactly by the test above.
+				if (stage == GenerationStage.Decoration.UNDERGROUND_ORES) {
+					continue;
+				}
+				for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage)) {
+					// Vanilla ore-shaped features may stay in these stages; only the mod's own
+					// blocks count, each written as stage then block, e.g.
+					// UNDERGROUND_DECORATION randomstuff:lead_ore.
+					if (feature.field_222738_b instanceof OreFeatureConfig) {
+						String block = ((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c().getRegistryName().toString();
+						if (block.startsWith("randomstuff:")) {
+							misplaced.add(stage + " " + block);
+						}
+					}
+				}
+			}
+			// The biome name is the failure message, showing which biome places a stray vein.
+			assertEquals(new ArrayList<String>(), misplaced, biome.getRegistryName().toString());
+		}
+		assertTrue(biomes.containsAll(SAMPLE_BIOMES));
 	}
 }
